The contest best-times binding exposes every view of the "your score" row, but nothing on it knows how to fill that row. Each screen that shows a user's own entry has to set the position, nickname, date, score and time one view at a time, repeat the empty-value fallbacks, and remember to reveal both the row and its header. Nothing lets a screen hide the row again for a user without an entry, or ask whether it is showing. The binding should handle filling, clearing and checking that row itself, so every screen shows it the same way.

The class holds the views of the best-times layout as public final fields and leaves the two bound variables, the view model and the adapter, to a subclass that schedules the rebind. The "your score" part of the layout is represented by eight fields: yourScoreItem, the RelativeLayout that wraps the row, headerYourScore above it, and the TextViews textPosition, textInitial, textNickName, textDate, textScore and textTime inside it. Apart from the constructor copying them in, the class does nothing with these views.

I know how the contest fragment uses them. It writes the rank into textPosition and the nickname, participation date, qna value and time taken into the other four text views. Each value goes through an "if length > 0 then value else empty string" check. It applies a background colour to textInitial and then sets both yourScoreItem and headerYourScore to View.VISIBLE. Showing a user's entry therefore means about eight separate statements, and any second screen that reuses this binding would have to copy them exactly. Nothing in the class covers the opposite case either. If the row is revealed and the data later says the user has no entry, nothing puts it back. Code that wants to know whether the row is up has to read yourScoreItem's visibility itself.

I want the binding to own that row. It will have one call that fills and reveals the row, one that hides and clears it, and one that reports whether it is showing. The row is part of this layout and its views are declared here, so this class is the natural place. The fragment stays as it is. Every view field stays public and final, so the inline code it has today keeps compiling and keeps working, and it can move to the new calls later.

I am not turning these texts into bound variables handled by the subclass's rebind. That would mean a new variable id, new dirty bits and layout expressions in the subclass. It would also tie the row to some score model type that this class does not import. The only score-related types it knows are ScoreAdapter and ContestViewModelDefault. Plain setters on the abstract base need no change to the subclass. They take CharSequence arguments, so callers can pass Strings, formatted spans or getString results.

The fill method takes position, nickname, date, score and time in the order the row shows them. Every argument goes through a small helper that turns null or an empty sequence into an empty string, using TextUtils.isEmpty. This matches the fragment's length check and also makes null safe, which the Kotlin check does not. The method then sets yourScoreItem and headerYourScore to View.VISIBLE, the same thing the fragment does by hand.

textInitial is the one view the fragment fills in a way I can't fully see. It colours the background, and the text is probably set from the nickname somewhere nearby. Since the view sits in the row and is clearly meant to show a nickname's first letter, the fill method writes it too. It takes the first code point of the nickname rather than the first char, so a nickname that starts with a surrogate pair does not leave half a character. It upper-cases the result with the default locale. An empty or null nickname leaves the initial empty. Colouring stays with the caller, because the colour comes from the fragment's own helper and has nothing to do with this class.

The hide method sets both the row and its header to View.GONE and clears all six texts, so a row shown again later can't flash stale values. I chose GONE over INVISIBLE because a missing entry should not leave a blank block between the top-scores list and the rest of the screen. The fragment only ever sets VISIBLE, which suggests the layout starts the row hidden, probably as gone, but that still has to be checked in the layout file. The query method returns whether yourScoreItem is currently VISIBLE. I check only the row and not the header, because the fill and hide calls always move them together.

Two examples. Say the fill call gets position "3", nickname "sam", date null, score "8/10" and time "01:12". textPosition then reads "3", textNickName "sam", textInitial "S", textDate "" instead of crashing or printing "null", textScore "8/10" and textTime "01:12". Both the row and its header become visible, and the query returns true. Today, getting the same result takes the fragment's eight statements. A null date would not even reach them, because the Kotlin check calls length on it. For a nickname of "" the initial stays empty. After the hide call, all six texts are "", both views are GONE, and the query returns false.

On the edge cases: the nickname helper only reads the first code point, so a one-character nickname works and an empty one returns early. Locale.getDefault() is used so the initial follows the device language like the rest of the screen. That means a new java.util.Locale import, and android.text.TextUtils is imported for the emptiness checks. Both helpers are private static and touch no state. The new public methods are ordinary instance methods, so they don't collide with the generated-style statics or with the abstract setters the subclass implements.

Apart from the two imports, the new members need only one other change. The header comment says what the class declares and how it is built, and it now has to mention that the class also fills, hides and reports the your-score row. That keeps the top description true. The constructor, the aliases and the inflate method stay exactly as they are, so topScoreRecyclerView is still the same object as bestTimesView and the adapter the fragment sets on it is unaffected.

A test should inflate the binding against the layout. It should call the fill method with values that include a null and an empty string, then check each TextView's text, the upper-cased initial, and that both yourScoreItem and headerYourScore are VISIBLE. A second case should call hide after fill and check that all six texts are empty, both views are GONE, and the query flips from true to false. A third case should pass a nickname whose first character is outside the basic plane and check that textInitial holds that whole character.

@@ -4,12 +4,14 @@
  * schedules the rebind. inflate builds that subclass through inflateInternal with the
  * fragment_contest_best_time layout and the default binding component. The constructor copies the
  * views it receives into public final fields. A few extra fields name views that are already held
- * under another name, so callers can use either name.
+ * under another name, so callers can use either name. The binding also fills, hides and reports
+ * the "your score" row, so every screen shows a user's own entry the same way.
  */
 package app.databinding2;
 
 import ae.dctabudhabi.adcalendar.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.contest.ui.ContestViewModelDefault;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 public abstract class ContestBestTimeBinding extends ViewDataBinding {
 
@@ -101,12 +105,45 @@
         // and leaders bound to bestTimesView are what topScoreRecyclerView shows.
         this.topScoreRecyclerView = bestTimesView;
     }
+
+    /**
+     * Fills the "your score" row with the user's own entry and makes the row and its header
+     * visible. A null or empty value leaves the matching text empty. The initial shows the first
+     * character of the nickname in upper case, or nothing when there is no nickname; its
+     * background colour is left to the caller.
+     */
+    public void showYourScore(CharSequence position, CharSequence nickName, CharSequence date,
+            CharSequence score, CharSequence time) {
+        textPosition.setText(orEmpty(position));
+        textNickName.setText(orEmpty(nickName));
+        textInitial.setText(initialOf(nickName));
+        textDate.setText(orEmpty(date));
+        textScore.setText(orEmpty(score));
+        textTime.setText(orEmpty(time));
+        yourScoreItem.setVisibility(View.VISIBLE);
+        headerYourScore.setVisibility(View.VISIBLE);
+    }
     /**
      * Implementations store the view model, set its dirty bit and request a rebind, and that
      * rebind rereads the score list from the model.
      */
     public abstract void setViewModel(ContestViewModelDefault viewModel);
     public abstract void setAdapter(ScoreAdapter adapter);
+
+    /**
+     * Hides the "your score" row and its header, for a user without an entry, and clears its
+     * texts so a later showYourScore never starts from stale values.
+     */
+    public void hideYourScore() {
+        yourScoreItem.setVisibility(View.GONE);
+        headerYourScore.setVisibility(View.GONE);
+        textPosition.setText("");
+        textNickName.setText("");
+        textInitial.setText("");
+        textDate.setText("");
+        textScore.setText("");
+        textTime.setText("");
+    }
 
     public ContestViewModelDefault getViewModel() {
         return mViewModel;
@@ -115,4 +152,24 @@
     public ScoreAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Whether the "your score" row is currently visible; showYourScore and hideYourScore always
+     * move the row and its header together.
+     */
+    public boolean isYourScoreShown() {
+        return yourScoreItem.getVisibility() == View.VISIBLE;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String initialOf(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        int end = Character.charCount(Character.codePointAt(nickName, 0));
+        return nickName.subSequence(0, end).toString().toUpperCase(Locale.getDefault());
+    }
 }
